The series screen tests cover inline search only along its happy path: one lower-case query that narrows the list to a single series. Nothing checks that a query matching no series empties the list, that clearing the text brings every series back, or that Back still closes search after a fruitless query. The customize panel test also sets the preference meant to skip the intro but never confirms the intro stays away. These are the paths a remote user hits most when typing, so they deserve the same coverage as the narrowing case.

The first test opens the series screen, waits for the intro and dismisses it. It clicks the "Search" category, waits until the search list holds six items, types "series b" and expects exactly "Series B". It then opens that series and presses Back. Every assertion about search is about narrowing. A filter that never shrinks below one item would still pass, and so would a filter that keeps stale results once the text no longer matches. So would one that cannot restore the full list when the text is cleared.

The second test calls setFilterOpened(true) before open(). The header comment says this skips the intro, but no check backs that up. The first test shows how the intro is detected: after idling the main looper for 1600 ms, guideline1horizontal exists. The second test goes straight to Settings without idling, so an intro that shows up later anyway would go unnoticed.

I plan three additions. The first is a new test for search edge cases. The second is a matching negative check on the intro in the customize test. The third is a small helper, because the new test needs the same "click Search, wait for six" step the first test already spells out. That step uses a lambda over a local RecyclerView, and copying it a second time would make the count of six easy to let drift. I move it into a static openSearch(SeriesActivity) next to open() and key(). It clicks Search under rv_SeriesCategories, waits up to 5000 ms for six items, and returns rv_search_series. The first test calls it in place of its four lines. Its behaviour stays the same, and the comment about six series moves with the code. The categories local in that test is still used by the texts assertion just above, so it stays.

In the customize test, right after open(), I idle the main looper for the same 1600 ms and assert that guideline1horizontal is null. With the current lines nothing is asserted. With the new lines, an intro that appears despite filterOpened fails the test before Settings is clicked. Since it is a negative check, the delay has to match the one under which the first test sees the intro, or the check proves nothing.

The new test also sets filterOpened first, then calls open() and openSearch(). For the no-match query I avoid anything containing "series". I do not know whether the filter matches whole words, substrings or any token, and a query like "no such series" could plausibly match every title. "zzzz" is safe under any of those rules. For example, typing "zzzz" should give an item count of 0, where today only the "series b" case is checked and yields ["Series B"]. Next I type "series b" to get a narrowed state, and then set the text to "". The count should come back to 6, the same number the helper waits for on opening. Finally I type "zzzz" again, press Back, and expect linearSeriesSearch to be GONE and rv_Series to be VISIBLE, mirroring the end of the first test.

For the empty-list check I read found.getAdapter().getItemCount() rather than Support.texts(found). A count of zero is unambiguous, while texts over no children returns an empty list whose meaning depends on how that helper walks views. The adapter is known to be non-null once openSearch returns, because the helper waited on that exact condition. If the screen swaps in a new adapter per query, getAdapter() is read again on each poll, so the lambda still sees the current one. Every wait uses the 5000 ms limit the file already uses, since filtering is probably posted asynchronously.

The header comment says filterOpened "links the two tests: the first sees the intro and has it set, the second sets it before opening". With a third test that sentence becomes false. I reword it so the later tests set the preference, and I name openSearch alongside open and key, since the comment already explains those two helpers.

No existing assertion is dropped or loosened. The first test keeps its six-item wait through the helper, and the customize test only gains checks. All calls are ones the file already makes: idleFor with Duration, findViewById with EditText, Support.waitFor, Support.texts and key. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SeriesActivity, the series screen with an intro overlay, inline search and
  * a customize panel. open builds the activity and waits until Family Series is listed, so the
- * categories have loaded; key feeds a key-down straight into onKeyDown, as a remote would. The
- * filterOpened preference links the two tests: the first sees the intro and has it set, the second
- * sets it before opening so the intro is skipped.
+ * categories have loaded; key feeds a key-down straight into onKeyDown, as a remote would;
+ * openSearch opens the inline search and waits until all six series are listed. The filterOpened
+ * preference links the tests: the first sees the intro and has it set, the others set it before
+ * opening so the intro is skipped.
  */
 package app.spider.com.ui.vod.series;
 
@@ -50,6 +51,14 @@
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    private static RecyclerView openSearch(SeriesActivity activity) {
+        Vod.child(activity.findViewById(R.id.rv_SeriesCategories), "Search").performClick();
+        RecyclerView found = activity.findViewById(R.id.rv_search_series);
+        // Search opens with all six series listed before any text is typed.
+        assertTrue(Support.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 6, 5000));
+        return found;
+    }
+
     @Test
     public void showsTheIntroOnceThenSearchesInline() {
         Vod.load();
@@ -67,10 +76,7 @@
         RecyclerView categories = activity.findViewById(R.id.rv_SeriesCategories);
         assertEquals(Arrays.asList("Search", "Favourites", "Settings", "Drama Series", "Comedy Series", "Family Series"),
                 Support.texts(categories));
-        Vod.child(categories, "Search").performClick();
-        RecyclerView found = activity.findViewById(R.id.rv_search_series);
-        // Search opens with all six series listed before any text is typed.
-        assertTrue(Support.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 6, 5000));
+        RecyclerView found = openSearch(activity);
         ((EditText) activity.findViewById(R.id.ed_search_series)).setText("series b");
         // Lower-case text narrows the list to Series B.
         assertTrue(Support.waitFor(() -> Support.texts(found).equals(Arrays.asList("Series B")), 5000));
@@ -91,6 +97,9 @@
         // Setting filterOpened first keeps the intro from covering the screen.
         ZalApp.getPreferencesHelper().setFilterOpened(true);
         SeriesActivity activity = open();
+        // With filterOpened already set the intro stays away even after its 1.6 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(activity.findViewById(R.id.guideline1horizontal));
         // Settings shows the customize panel in place of the grid.
         Support.click(Vod.child(activity.findViewById(R.id.rv_SeriesCategories), "Settings"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customizeSettingsView).getVisibility());
@@ -109,4 +118,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.customizeSettingsView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_Series).getVisibility());
     }
+
+    @Test
+    public void searchEmptiesForUnknownTextAndRestoresAllWhenCleared() {
+        Vod.load();
+        ZalApp.getPreferencesHelper().setFilterOpened(true);
+        SeriesActivity activity = open();
+        RecyclerView found = openSearch(activity);
+        EditText box = activity.findViewById(R.id.ed_search_series);
+        // Text no series matches leaves the list empty.
+        box.setText("zzzz");
+        assertTrue(Support.waitFor(() -> found.getAdapter().getItemCount() == 0, 5000));
+        // Narrowing and then clearing the text brings all six series back.
+        box.setText("series b");
+        assertTrue(Support.waitFor(() -> Support.texts(found).equals(Arrays.asList("Series B")), 5000));
+        box.setText("");
+        assertTrue(Support.waitFor(() -> found.getAdapter().getItemCount() == 6, 5000));
+
+        // Back still closes the search after a query that matched nothing.
+        box.setText("zzzz");
+        assertTrue(Support.waitFor(() -> found.getAdapter().getItemCount() == 0, 5000));
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearSeriesSearch).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_Series).getVisibility());
+    }
 }
